The count label above the league search results only ever gives a number, and it only changes when a search succeeds. While a new term is loading, and after a search fails, it still shows the total from an earlier term, which is misleading beside a loading or error page. The label should follow the search: say it is running, give the total when it is done, or say it failed, and name the term each time. The total keeps its present wording with the term after it. Without a term, only the status appears.

The count label is written in exactly one place today, the success callback, as 共 plus the number plus 条结果. The event handler that starts a search shows the loading page and calls the view model, but leaves the label alone. The failure callback clears the rows and shows the error message, and its own comment admits that the label keeps its last value. So the label describes the last successful search, whatever has happened since.

Take a search for 英超 that returns three leagues, followed by one for 西甲 that fails. Under the present lines the label reads 共3条结果 after the first search, still reads that while the second is loading, and still reads it once the rows are gone and the error message is up. With the change it goes through 搜索中：英超, 共3条结果：英超, 搜索中：西甲 and finally 搜索失败：西甲. At each step the text belongs to the search the user asked for last.

The smallest remedy would be to blank the label on failure. That removes the wrong number but leaves the loading phase untouched, and a bare total still does not say what was searched. The term matters here because it arrives through the event bus and not from an input in this fragment, and the sticky observer can deliver a term posted before the fragment began observing. Naming it in the label is a cheap way to confirm which search is on screen.

The success callback receives only the list, so the fragment has to remember the term itself. I keep it in a field set from the event before the search starts, and pass that same field to the view model, so the label and the request cannot disagree about the name. Reading the bus again in the callback would be more roundabout. Changing what the view model emits would reach past this fragment for what is only a display need.

All three moments go through one small method that takes the status and adds the term. I put the status first and the term second. A hot search name can be long, and if the label is a single line that cuts off at the end, which the layout would have to confirm, the number survives and only the tail of the term is lost. It also means the total's wording stays exactly as it is, with the term following a full-width colon.

If the term is null or empty, the method writes the status alone, so no dangling colon appears. That also covers a result arriving before any event has set the field: it shows the plain 共N条结果 of today. A null event is still ignored as a whole, so it changes neither the remembered term nor the label. An empty or null list still counts as zero, giving 共0条结果：西甲 for that term, and the 暂无数据 page stays as it is.

One limit remains. If a second term is posted while the first request is still running, and the view model lets the first answer through, that answer is labelled with the second term until its own result arrives. Whether the view model drops superseded requests still has to be checked there. The list alone carries nothing I can rely on to match it to a request, and counting outstanding requests here would go wrong as soon as one was cancelled silently. I leave that pairing out of this change.

The activity creates this fragment through newInstance() without arguments, and that stays as it is. The comment in the failure callback becomes false and has to be rewritten. A test should post a term and check the running text, then deliver three leagues, an empty list, a null list and a failure, checking the label after each. It should also post an event with an empty name and expect no colon, and follow a success with a failing search to prove that the old total is gone.

@@ -3,9 +3,13 @@
  * KEY_MATCH_SEARCH_EVENT shows the loading page and asks the search view model to search. The view
  * model's searchResult then fills the count label, the placeholder and the adapter. The history
  * fragment posts to the same key, so a tap there starts a search here.
+ *
+ * The count label follows the latest search from start to end. It says that the search is running,
+ * how many leagues it found or that it failed, and names the term after that.
  */
 package com.yb.ballworld.score.ui.match.score.fragment;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,9 @@
  */
 public class MatchSearchFragment extends BaseFragment {
     private MatchSearchVM vm;
+    // The term of the latest search, null until the first event arrives. The results do not carry
+    // their term, so it is kept here for the count label.
+    private String keyword;
     private final BaseQuickAdapter<MatchSearch, BaseViewHolder> adapter =
             new BaseQuickAdapter<MatchSearch, BaseViewHolder>(R.layout.item_match_search_result, null) {
                 @Override
@@ -72,8 +79,12 @@
         LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).observeSticky(this, hotSearch -> {
             // A null event is ignored and the current results stay in place.
             if (hotSearch != null) {
+                // The term is set before the search starts, so the label never pairs the new
+                // search with the previous term or its total.
+                keyword = hotSearch.getName();
+                showSearchStatus("搜索中");
                 showPageLoading();
-                vm.search(hotSearch.getName());
+                vm.search(keyword);
             }
         });
         vm.searchResult.observe(this, new LiveDataObserver<List<MatchSearch>>() {
@@ -82,7 +93,7 @@
                 // A null list counts as zero. Both null and an empty list show 共0条结果 and the empty
                 // page.
                 int count = data == null ? 0 : data.size();
-                ((TextView) findView(R.id.tv_count)).setText("共" + count + "条结果");
+                showSearchStatus("共" + count + "条结果");
                 if (count == 0) {
                     showPageEmpty("暂无数据");
                 } else {
@@ -95,9 +106,10 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 // Old results are cleared before the message shows, so a failed search never
-                // leaves the previous term's leagues visible. The count label is not updated here
-                // and keeps its last value.
+                // leaves the previous term's leagues visible. The count label reports the failure
+                // without a number, because no total is known for this term.
                 adapter.setNewData(null);
+                showSearchStatus("搜索失败");
                 showPageEmpty(errMsg);
             }
         });
@@ -106,4 +118,18 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Writes the count label as the status followed by the term, such as 共3条结果：英超.
+     * The status comes first, so a long term is cut off before the status is.
+     */
+    private void showSearchStatus(String status) {
+        TextView tvCount = findView(R.id.tv_count);
+        if (TextUtils.isEmpty(keyword)) {
+            // Without a term the status stands alone, with no trailing colon.
+            tvCount.setText(status);
+        } else {
+            tvCount.setText(status + "：" + keyword);
+        }
+    }
 }
